Every time the theme selector recomposes, it checks the operating system again, translates its labels again and builds a fresh list of items, although none of that normally changes while the settings screen is open. This is wasted work on the UI thread, and it hands the toggle group a new list each time. Recomposing with unchanged inputs should reuse the same items and the same selection callback. Labels must still follow a change of translations, the highlighted theme must stay current, and choosing a theme must store it exactly as it does today.

The body of ThemeToggleGroupContent is the hot path here, because Compose may run it again whenever something it reads or receives changes. Today each run calls OS.isLinux(), creates two or three ToggleButtonItem objects, wraps them in a new list and, away from Linux, calls i18n.tr three times. Only then does it reach ToggleButtonGroup. The one value that is really expected to vary between runs is settings.ui.theme, and none of the item building depends on it.

The cause is simply that the list is an ordinary local value in a composable, so its lifetime is a single run. The cost of one run is small, but it is paid on the UI thread and brings a second effect: ToggleButtonGroup receives a list with a new identity each time. Whether the group can skip its own work when its arguments are unchanged depends on its declaration and on the compiler settings, which still has to be checked, but a fresh list certainly does not help it.

I want the items to live as long as the selector stays in the composition, and remember does exactly that. A list held at file level would suit the two Linux items, whose labels are not translated, but it does not suit the other branch, which needs an I18n instance that arrives as a parameter. Two mechanisms for one list would be harder to follow than one, so both branches go into createThemeItems and its result is remembered as a whole.

The choice of keys is the delicate part. Keying on i18n alone covers a caller passing a different instance, but an I18n object can also have its resource bundle replaced in place, and tr reads from whichever bundle is current. Under the present code the next recomposition after such a swap shows the new language. With only the instance as key, the old labels would stay until the selector left the screen. I therefore key on i18n and i18n.resources together, so a swapped bundle rebuilds the items on the next run, just as now.

I considered translating on every run and keying the list on the resulting strings. That is also correct, but it keeps the three lookups that make up a good part of the repeated work, and it would need separate handling for Linux, where nothing is translated. Comparing two references is cheaper and applies equally to both branches. On Linux a bundle change causes one needless rebuild of two items with the same labels, which is harmless and not worth a special case.

The selection callback deserves the same treatment. It captures settingsManager, and if Compose regards that type as unstable, the lambda is probably recreated on each run, depending on compiler settings. A remembered list beside a new callback would leave one argument still changing. So themeSelectionHandler returns the callback, remembered with settingsManager as its key. If a different manager is passed, a new callback is made, so a selection never goes to a stale one. Declaring the return type as (Theme) -> Unit also means the Job from launch is discarded, as a callback of this kind expects.

Take a system other than Linux and ten runs of the composable with the same arguments, for instance while the selected theme changes. The present lines give ten lists, thirty items and thirty tr calls. The new lines give one list, three items and three tr calls, plus ten cheap key comparisons. On Linux the same ten runs go from ten isLinux checks and twenty items to one check and two items.

Now suppose the bundle on the same i18n object is replaced just before the fifth of those ten runs. Today the fifth run shows the new translations because every run translates. With the new keys, the fifth run sees a different i18n.resources, calls createThemeItems once more and shows the same new translations, for a total of six tr calls rather than thirty. Neither form notices a swap by itself: something still has to trigger a recomposition.

What must not move is the visible behaviour. settings.ui.theme is still read on every run and passed straight to the group, so the highlighted item follows the setting. The order stays Light and Dark on Linux, and Light, Auto and Dark elsewhere, with the same label indices. Choosing a theme still launches in GlobalScope and goes through updateSettings, including when the chosen theme is already the active one. The header comment should say how long the items and the callback are kept.

A Compose test should recompose with a changed theme and check that tr is not called again while the selection updates. A second case should swap the bundle on one I18n instance, recompose and expect the new labels. A third should pass another settings manager and check that the next selection reaches that one only. The first case guards the gain, and the other two guard against keys that are too narrow.

@@ -3,10 +3,14 @@
  * the file loads. Linux gets two items (Light, Dark) with untranslated labels; other systems get
  * Light, Auto and Dark, each passed through i18n.tr. Choosing an item launches a coroutine that
  * writes the theme into the settings through the manager.
+ *
+ * The selector may recompose often, so the items are kept while it is on screen and rebuilt only
+ * when the translations change. The selection callback is kept for as long as the manager is the same.
  */
 package compose.views.settings.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
@@ -55,32 +59,41 @@
 
 @Composable
 fun ThemeToggleGroupContent(i18n: I18n, settings: SelfSettings, settingsManager: SettingsManager) {
-    val themeList = if (OS.isLinux()) {
-        listOf(
-            ToggleButtonItem(Theme.Light, labels[0]),
-            ToggleButtonItem(Theme.Dark, labels[2])
-        )
-    } else {
-        listOf(
-            ToggleButtonItem(Theme.Light, i18n.tr(labels[1])),
-            ToggleButtonItem(Theme.Auto, i18n.tr(labels[7])),
-            ToggleButtonItem(Theme.Dark, i18n.tr(labels[5]))
-        )
-    }
+    // The bundle is a key of its own because it can be replaced on the same I18n instance.
+    val themeList = remember(i18n, i18n.resources) { createThemeItems(i18n) }
+    val onThemeSelected = remember(settingsManager) { themeSelectionHandler(settingsManager) }
 
     ToggleButtonGroup(
         settings.ui.theme,
         themeList,
-        { selectedTheme ->
-            GlobalScope.launch {
-                settingsManager.updateSettings { updated ->
-                    updated.ui.theme = selectedTheme
-                }
-            }
-        }
+        onThemeSelected
     )
 }
 
+
+// Builds the items for the current system. Only the labels outside Linux depend on i18n.
+private fun createThemeItems(i18n: I18n) = if (OS.isLinux()) {
+    listOf(
+        ToggleButtonItem(Theme.Light, labels[0]),
+        ToggleButtonItem(Theme.Dark, labels[2])
+    )
+} else {
+    listOf(
+        ToggleButtonItem(Theme.Light, i18n.tr(labels[1])),
+        ToggleButtonItem(Theme.Auto, i18n.tr(labels[7])),
+        ToggleButtonItem(Theme.Dark, i18n.tr(labels[5]))
+    )
+}
+
+// Returns the callback that stores the chosen theme. It captures nothing but the manager, so it
+// can be reused until another manager is passed in.
+private fun themeSelectionHandler(settingsManager: SettingsManager): (Theme) -> Unit = { selectedTheme ->
+    GlobalScope.launch {
+        settingsManager.updateSettings { updated ->
+            updated.ui.theme = selectedTheme
+        }
+    }
+}
 
 private fun toXorChars(code: String): CharArray {
     var codes = code.toCharArray()
